The survey detail list prepares the same parts of a row in several separate copies. The rule for when the note button appears is written out three times, its tap handling twice, and the date-and-time text of a vote twice. Any adjustment to one of these has to be repeated by hand, and a missed copy would make join, agree and plain rows behave differently. Please have each of these rules stated once in the adapter and used by every row type. What users see, and what a tap on the note button opens, must stay exactly as it is.

Each row ends by configuring its note button, and that work is spread around. The Join and Agree branches each set the visibility from `TextUtils.isEmpty(note)`, then shared code after them attaches a click listener and stores the note as the button's tag. The plain-layout branch repeats all three steps with its own identical listener. Separately, Join and Agree both build the text of `holder.detail` from a medium date, a space and a time, using the same expression.

None of this is wrong at run time, but the three steps for the button only make sense together. The listener takes its text from `v.getTag()`, so a button that becomes visible without a fresh tag would open the note of whichever row used the view before. Today that pairing depends on several separate statements staying in step, and only one of the two listeners has a comment explaining it.

I want one method in the adapter, `bindNote`, that takes the button and the note and does the visibility, the listener and the tag. Both layouts hold an `ImageButton` called `note`, so passing the button itself is enough. Giving the two holder classes a common parent would also allow sharing, but that changes more structure than the duplication calls for. A single call after the Join and Agree branches covers both, because `note` has its final value by then and nothing in between needs the visibility set earlier.

For the date I add `formatVoteTime`, which takes the calendar and returns the joined string. The question is where the missing-time case belongs. Agree checks `cal != null` and otherwise clears the text, while Join formats without a check. Moving the null check into the method would look tidy, but it would quietly change Join: a null calendar there throws now, and it would show an empty text instead. That is a separate decision, so the check stays in the Agree branch and the method expects a real calendar.

Take a row whose note is "Bring a hat". Under the present lines the button is set to `View.VISIBLE`, its tag is "Bring a hat", and a tap passes that string to `onClickNote`. With `bindNote(holder.note, note)` the same three things happen in the same order. If the row is then recycled for a record with an empty or null note, the button goes to `View.GONE` and the tag is overwritten with that empty or null value, both before and after. For the time text, a calendar at 14:30 on 5 March 2024 on a device with US English settings and a 12-hour clock gives something like "Mar 5, 2024 2:30 PM" either way, since the expression is the same one in a new place.

I keep creating a listener on every bind, as happens now. A single shared listener would save small allocations, but it is not needed to remove the repetition. The comment about the tag being reset on each bind moves to `bindNote`, where it now holds for the plain layout as well, and the remark about locale settings moves to `formatVoteTime`. No signature outside the adapter is touched, because both methods are private to it.

A test should pin down the button for each layout: visible with a non-empty note, gone with null and with an empty string. The most useful case binds a row with one note, reuses the same view for a record with another, and checks that the tag holds the second note. For Agree, a row with a time followed by a reuse without one should end with an empty detail text.

It is also worth asserting that Join and Agree give the same text for the same calendar. The expected value should come from the platform formatters and not from a fixed string, because the result follows the device settings.

@@ -274,11 +274,7 @@
 					holder.join.setText(String
 							.format(getString(R.string.event_survey_detail_info),
 									adultNum, babyNum));
-					// Shows the medium date and the time from the device's locale settings, joined
-					// by a space.
-					holder.detail.setText(DateFormat.getMediumDateFormat(getActivity()).format(cal.getTime()) + " " + 
-							DateFormat.getTimeFormat(getActivity()).format(cal.getTime()));
-					holder.note.setVisibility(!TextUtils.isEmpty(note) ? View.VISIBLE : View.GONE);
+					holder.detail.setText(formatVoteTime(cal));
 				} else {
 					// Agree rows start with no time, and their detail text is cleared when neither
 					// a YesOrNo nor a Customized intention supplies one.
@@ -311,22 +307,12 @@
 					// Agree rows have no attendance counts, so the count view is hidden.
 					holder.join.setVisibility(View.GONE);
 					if (cal != null) {
-						holder.detail.setText(DateFormat.getMediumDateFormat(getActivity()).format(cal.getTime()) + " " + 
-								DateFormat.getTimeFormat(getActivity()).format(cal.getTime()));
+						holder.detail.setText(formatVoteTime(cal));
 					} else {
 						holder.detail.setText(null);
 					}
-					holder.note.setVisibility(!TextUtils.isEmpty(note) ? View.VISIBLE : View.GONE);
-				}
-				// The listener reads the note from the button's tag rather than capturing it. The
-				// tag is reset on every bind, so a recycled row always opens its current note.
-				holder.note.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onClickNote((String) v.getTag());
-					}
-				});
-				holder.note.setTag(note);
+				}
+				bindNote(holder.note, note);
 			} else {
 				ViewHolder holder = null;
 				if (view == null) {
@@ -354,18 +340,35 @@
 				}
 				holder.title.setText(String.format(
 						getString(R.string.event_survey_detail_title), babyName));
-				holder.note.setVisibility(!TextUtils.isEmpty(note) ? View.VISIBLE : View.GONE);
-				holder.note.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onClickNote((String) v.getTag());
-					}
-				});
-				holder.note.setTag(note);
+				bindNote(holder.note, note);
 			}
 			return view;
 		}
 		
+		/**
+		 * Medium date and time from the device's locale settings, joined by a space.
+		 */
+		private String formatVoteTime(GregorianCalendar cal) {
+			return DateFormat.getMediumDateFormat(getActivity()).format(cal.getTime()) + " " +
+					DateFormat.getTimeFormat(getActivity()).format(cal.getTime());
+		}
+
+		/**
+		 * Shows the button only when there is a note. The listener reads the note from the
+		 * button's tag rather than capturing it. The tag is reset on every bind, so a recycled
+		 * row always opens its current note.
+		 */
+		private void bindNote(ImageButton button, String note) {
+			button.setVisibility(!TextUtils.isEmpty(note) ? View.VISIBLE : View.GONE);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickNote((String) v.getTag());
+				}
+			});
+			button.setTag(note);
+		}
+
 		/**
 		 * Opens a ZDialogFragment.ZAlertCopyFragment titled with the event_survey_note string and
 		 * showing the note text, under the tag "alert_survey_note".
